When the weight history screen cannot be bound because its layout lacks required views, the failure names only one missing id. Someone fixing the layout has to repair and rerun to find the next one, and nothing shows which device configuration was in use. Make a single failure report every missing required view and that configuration in the log, keeping the exception as it is.

The only thing this code says when binding fails is the NullPointerException at the end of invoke. Its text is "Missing required view with ID: " followed by the resource name of i, and i is one int, so one id is all it can ever carry. The braces closing right above the throw are nested checks, which probably stop at the first failure, so any further absent view goes unmentioned. The message also says nothing about the configuration. That matters because a view is most easily lost in one qualified version of a layout, such as a landscape one, while the default version still has it.

I want the full picture in logcat just before the throw and the exception itself left alone. Putting all the names in the exception message is the obvious alternative, but that text may already be used to group crashes, and it costs nothing to keep it. Turning the nested checks into a collecting loop would also work, yet it would disturb the successful path for the sake of a failure. A separate private method that runs only once binding has already failed is cheaper: it looks up each required id again with j_2.C, collects the ones that come back null, and writes one error line with the count, the names and the current Configuration. WeightBMIHistoryActivity returns the shared INSTANCE, and that keeps working because neither the instance nor the signature of invoke changes.

Suppose the inflated layout has neither historyList nor toolbar, and historyList is the one held in i. Today the only output is the exception ending in the qualified name of historyList; toolbar surfaces on the next run. With the change the log first reads "2 of 8 required views missing: historyList, toolbar; configuration: " plus the configuration, and then the same exception follows. If only default_layout is absent, the line starts "1 of 8 required views missing: default_layout" and the exception again names that id.

The diagnostics must not become a failure of their own. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and an escape from there would hide the real exception, so I catch it per id and print the id in hex. The lookup result is only compared with null and never cast, so a view that is present under an unexpected type counts as present and raises no ClassCastException inside the logging. The price of the separate method is a second list of ids that has to follow the checks in invoke, and I note that in a comment. The tag stays under the 23 characters that older Android versions allow.

A test should inflate a layout with two required views removed and pin down that one error line lists both in order, that the count is right, and that the exception text still names only the first. A second case with a complete layout should show that nothing is logged.

@@ -8,6 +8,8 @@
  */
 package app.weight.history;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,38 @@
                 }
             }
         }
+        logMissingViews(viewInflate);
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
+
+    // Logs every required id absent from the inflated layout; the exception names only one
+    private static void logMissingViews(View root) {
+        // Keep in step with the ids checked in invoke, in the same order.
+        int[] requiredIds = {
+            R.id_2.adContainer, R.id_2.addBtn, R.id_2.dateSelector, R.id_2.dateSelectorIcon,
+            R.id_2.dateSelectorLayout, R.id_2.default_layout, R.id_2.historyList, R.id_2.toolbar
+        };
+        Resources resources = root.getResources();
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (j_2.C(id, root) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missingCount++;
+            try {
+                missing.append(resources.getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // A name that cannot be resolved must not replace the exception from invoke.
+                missing.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        // The configuration tells which qualified version of the layout was probably inflated.
+        Log.e("WeightHistoryBinding", missingCount + " of " + requiredIds.length
+                + " required views missing: " + missing
+                + "; configuration: " + resources.getConfiguration());
+    }
 }
